The NIO driver reads every connection through one shared 4 KB buffer. Bytes that a connection leaves unconsumed, such as an incomplete frame, stay in that buffer and are handed to whichever connection is read next, so streams get mixed. A connection whose pending data fills the buffer stops making progress. The selector keeps reporting it readable, each read returns zero, and the loop spins. Each connection should keep its own leftover bytes, room should grow for a frame larger than 4 KB up to a sane cap, and anything beyond that cap should fail the connection.

Today the driver holds a single `readBuffer` of 4096 bytes. `readChannel` reads from whatever channel the selected key carries into that buffer. It flips it, passes it to `processReceived` of the key's connection, and then compacts it. The compact matters. It means the code expects `processReceived` to leave some bytes behind, most probably the tail of a frame that has not fully arrived, and keeps them so the next read can finish the frame. That expectation is reasonable for a framed protocol. It only holds, though, if the next read into that buffer comes from the same socket.

It does not. The buffer is a field of the driver, and `selectLoop` walks every selected key, so it is shared by all registered connections. Suppose connection A reads 10 bytes and `processReceived` consumes 6. After the compact, 4 bytes of A's partial frame sit at the start of the buffer with position 4. If connection B is read next and its socket yields 20 bytes, they land after those 4. The flip then gives B a 24-byte view whose first 4 bytes belong to A. B misparses its stream and A loses the start of its frame. With one connection this never shows, which is probably why it went unnoticed. With several it corrupts both streams.

The second gap is what happens when the buffer is full of data nobody consumes. A frame larger than 4096 bytes is the obvious case. After the compact, position equals capacity, so `ch.read(readBuffer)` has no room and returns 0. The loop treats 0 as "nothing more to read" and breaks. The socket still has data waiting, so the key stays readable and the next `selectNow` returns it at once. The driver spins on that key forever and never gets more bytes in. In the shared design this stall also blocks every other connection's leftovers, because the same full buffer is reused for them.

The fix for the first problem is to give each connection its own read buffer. I keep them in a map keyed by `NioConnection`, created lazily on the first read with the same 4096-byte size as now, and named as constants so the size is stated once. I considered attaching the buffer to the `SelectionKey`, but the attachment is already the connection, and both `getConnection` and the error path cast it. Changing what is attached would ripple through those casts. A side map leaves the key attachment alone. I use a `ConcurrentHashMap` because the select task reads and fills the map while `removeConnection` and `registerChannel` can run on other threads. `removeConnection` is reached from `unregister` and probably from a close that the executor runs.

For the full-buffer case I grow the connection's buffer before a read whenever it has no space left. Growth doubles the capacity up to a cap of 4 MB. The grow step allocates the new buffer, flips the full one, copies everything into the new one, and stores it back in the map. The check runs only when `hasRemaining()` is false, and at that point position equals limit equals capacity, so flipping yields exactly the unconsumed bytes and nothing is lost or duplicated. Once the cap is reached, a further full buffer raises an `IOException` that states the limit. `selectLoop` already turns any exception on a key into cancelling the key and scheduling `closeWithError`, so an oversized or never-consumed frame now fails that one connection cleanly instead of spinning. I prefer a cap to unbounded growth because a peer that never completes a frame should not be able to make the driver allocate without limit.

Shrinking a grown buffer back to 4096 after a large frame has been consumed would save memory. It adds a copy on every read and a tuning question for a case that is rare. A buffer that grew stays that size until its connection goes away, which bounds the waste at the cap per connection. I leave shrinking out.

Lifecycle needs attention in a few places so the map does not keep buffers for dead connections or hand stale bytes to a new socket. `removeConnection` drops the connection's buffer next to removing it from `connections`. The error path in `selectLoop` drops the buffer once it has scheduled `closeWithError`. It does so only when the attachment is not null, and the existing scheduling always happens first. `stop2` clears the map after closing the selector. `registerChannel` also discards any buffer left over for that connection. If a connection object is ever registered again after a reconnect, bytes from its previous socket must not be prepended to the new stream.

With the new lines, the earlier example gives A a buffer holding its 4 leftover bytes at position 4, while B reads into its own empty buffer. B's flip shows exactly its 20 bytes, and A's next read appends to its own 4. For a single 5000-byte frame, the first read fills A's 4096 bytes and `processReceived` consumes nothing. Before the next read the buffer is full, so it doubles to 8192 and keeps the 4096 bytes. The read adds the remaining 904, and the frame can be processed whole. A peer that streams 5 MB without `processReceived` ever consuming passes through 8 KB, 16 KB and so on up to 4 MB. It then gets an `IOException` and the connection is closed with that error.

The loop still throws `EOFException` on -1 as before. Leftover bytes in a buffer at that moment are discarded along with the buffer when the connection is torn down. A truncated frame cannot be completed anyway, so that is correct.

Callers see nothing new in the API. The constructor, `newConnection`, `createConnection`, `register`, `unregister` and `removeConnection` keep their signatures, so the `ConnectionManager` code that constructs the driver and checks `instanceof NioDriver` is unaffected. The shared `readBuffer` field goes away. It is package-private and only this class's read path used it, but that still has to be checked across the package before the field is removed.

Tests should pin down four things. First, with two connections, a partial frame left by one is never seen by the other, and each stream's bytes reach its own `processReceived` in order. Second, a frame larger than 4096 bytes is delivered complete instead of stalling, and `readChannel` returns after the socket is drained rather than looping. Third, a connection whose unconsumed data reaches the cap ends in `closeWithError` with an `IOException`. Fourth, after `removeConnection` or a fresh `registerChannel`, a connection starts with an empty buffer.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NioDriver implements ConnectionDriver {
@@ -28,7 +29,12 @@
 
     final List<BaseConnection> connections;
 
-    ByteBuffer readBuffer = ByteBuffer.allocate(4096);
+    static final int READ_BUFFER_SIZE = 4096;
+    static final int MAX_READ_BUFFER_SIZE = 4 * 1024 * 1024;
+
+    // Each connection keeps its own buffer so that bytes left unconsumed by
+    // processReceived (e.g. an incomplete frame) are never seen by another connection.
+    final Map<NioConnection, ByteBuffer> readBuffers = new ConcurrentHashMap<NioConnection, ByteBuffer>();
 
     public NioDriver(TaskScheduler executor, BaseConnection.MessageSource source,
                      Map<Integer, String> controlCommands, Map<String, Integer> lineCommands) {
@@ -57,17 +63,43 @@
 
     private void readChannel(SelectionKey key) throws IOException {
         SocketChannel ch = (SocketChannel) key.channel();
+        NioConnection connection = getConnection(key);
+        ByteBuffer buffer = readBufferFor(connection);
         while (true) {
-            final int read = ch.read(readBuffer);
+            if (!buffer.hasRemaining()) {
+                buffer = growReadBuffer(connection, buffer);
+            }
+            final int read = ch.read(buffer);
             if (read == 0) {
                 break;
             } else if (read == -1) {
                 throw new EOFException();
             }
-            readBuffer.flip();
-            getConnection(key).processReceived(readBuffer);
-            readBuffer.compact();
-        }
+            buffer.flip();
+            connection.processReceived(buffer);
+            buffer.compact();
+        }
+    }
+
+    private ByteBuffer readBufferFor(NioConnection connection) {
+        ByteBuffer buffer = readBuffers.get(connection);
+        if (buffer == null) {
+            buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+            readBuffers.put(connection, buffer);
+        }
+        return buffer;
+    }
+
+    private ByteBuffer growReadBuffer(NioConnection connection, ByteBuffer full) throws IOException {
+        int capacity = full.capacity();
+        if (capacity >= MAX_READ_BUFFER_SIZE) {
+            throw new IOException("Unconsumed inbound data exceeds " + MAX_READ_BUFFER_SIZE + " bytes");
+        }
+        ByteBuffer grown = ByteBuffer.allocate(Math.min(capacity * 2, MAX_READ_BUFFER_SIZE));
+        full.flip();
+        grown.put(full);
+        readBuffers.put(connection, grown);
+        return grown;
     }
 
     private NioConnection getConnection(SelectionKey key) {
@@ -118,6 +150,9 @@
                                 conn.closeWithError(error);
                             }
                         });
+                        if (conn != null) {
+                            readBuffers.remove(conn);
+                        }
                     } catch (Exception e1) {
                     }
                 }
@@ -156,6 +191,7 @@
     }
 
     public void registerChannel(NioConnection connection) throws ClosedChannelException {
+        readBuffers.remove(connection);
         this.connections.add(connection);
         connection.channel.register(selector, SelectionKey.OP_CONNECT, connection);
     }
@@ -182,6 +218,7 @@
         synchronized (connections) {
             this.connections.remove(connection);
         }
+        readBuffers.remove(connection);
     }
 
     @Override
@@ -191,5 +228,6 @@
         } catch (IOException e) {
 
         }
+        readBuffers.clear();
     }
 }
